Which icon overload an IconFunction runs is decided only by a bare integer classId, and nothing checks that the captured icon matches it. A Painter paired with classId 0, or an ImageVector with any other id, is accepted silently and only fails with a ClassCastException when the composable is re-run, far from where the bad object was built. Construction should reject a mismatched pair right away with a clear message. Callers should also have a type-safe way to build each variant without hard-coding the magic id.

Today the class stores the icon as an Object next to an int classId. invoke switches on that id: case 0 casts the icon to ImageVector and calls Jsoup.Icon_ww6aTOc, and the default branch casts it to Painter and calls Jsoup.Icon_ww6aTOc_4. The constructor only assigns fields. So the pairing of id and icon type is a convention that nothing enforces. The field comment admits it: a mismatch fails with ClassCastException in invoke. That failure happens during recomposition, on a later frame, with a stack trace that points at the cast and not at the code that built the wrong instance.

The fix belongs at the boundary where the two values meet, which is the constructor. I pick the expected class from the id the same way invoke does: ImageVector for 0 and Painter for anything else. Then I reject an icon that is not an instance of it. I keep the existing rule that every non-zero id means Painter instead of narrowing it to exactly 1. A caller that uses some other non-zero id with a Painter works today and must keep working. A null icon passes the check unchanged, so the behaviour for null stays what it is now and I don't guess at how the Icon targets treat it.

Rejecting bad input is only half of it. The raw constructor makes callers type 0 or 1 by hand, and that is how mismatches get written in the first place. I add two named constants for the ids and two static factories, one taking an ImageVector and one taking a Painter. Each forwards to the constructor with the matching id, so the compiler enforces the pairing. The public constructor and its parameter order stay as they are, so existing call sites keep compiling and behave the same when their arguments are consistent.

invoke also repeats the composer cast, the unused unboxing of changedFlags and the updateChangedFlags(this.changed | 1) computation in both branches. I rewrite the dispatch so those happen once, and the only branch is a comparison of classId against the vector constant that picks which Icon target to call. The target functions receive the same arguments in the same positions as before. The one ordering difference is that updateChangedFlags now runs before the icon cast rather than as part of the argument list. Because the constructor has already validated the icon, that cast can no longer fail for a non-null icon, so the order has no visible effect. The comment saying that every non-zero id takes the Painter path stays on the else branch, where it is still true.

The icon field's comment has to change. It should now say that a mismatch is rejected with IllegalArgumentException by the constructor, not that invoke throws ClassCastException. The file header describes dispatch by classId and the forwarding of the changed mask with its low bit set, and both stay accurate.

Two examples. Take an instance built with a Painter and classId 0. Today the constructor succeeds and the first invoke throws ClassCastException at the ImageVector cast. Afterwards the constructor throws IllegalArgumentException with the message "classId 0 expects ImageVector but icon is " followed by the Painter's class name. Now take an ImageVector with classId 1. Today that fails in invoke at the Painter cast. Afterwards it fails at construction, and the message names Painter as the expected type. A consistent pair, such as ImageVector with 0, behaves identically before and after, including the flags passed on.

Tests should pin down both mismatch directions failing at construction with the exact exception type. They should check that a non-zero id other than 1 still accepts a Painter and that a null icon still constructs. They should also confirm that ofVector and ofPainter produce instances whose classId equals the matching constant.

@@ -19,10 +19,15 @@
 import org.jsoup.Jsoup;
 
 public final class IconFunction implements Function2 {
+    /** classId that selects the ImageVector target. */
+    public static final int CLASS_ID_VECTOR = 0;
+    /** classId that selects the Painter target; any other non-zero value does the same. */
+    public static final int CLASS_ID_PAINTER = 1;
+
     public final int classId;
     /**
      * Typed as Object because its class depends on classId: an ImageVector for 0 and a Painter for
-     * any other value. A mismatch fails with ClassCastException in invoke.
+     * any other value. A mismatch is rejected with IllegalArgumentException by the constructor.
      */
     public final Object icon;
     public final String description;
@@ -32,6 +37,10 @@
     public final int defaults;
 
     public IconFunction(Object icon, String description, Modifier modifier, long tint, int changed, int defaults, int classId) {
+        Class<?> expected = classId == CLASS_ID_VECTOR ? ImageVector.class : Painter.class;
+        if (icon != null && !expected.isInstance(icon)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getSimpleName() + " but icon is " + icon.getClass().getName());
+        }
         this.classId = classId;
         this.icon = icon;
         this.description = description;
@@ -41,20 +50,25 @@
         this.defaults = defaults;
     }
 
+    public static IconFunction ofVector(ImageVector icon, String description, Modifier modifier, long tint, int changed, int defaults) {
+        return new IconFunction(icon, description, modifier, tint, changed, defaults, CLASS_ID_VECTOR);
+    }
+
+    public static IconFunction ofPainter(Painter icon, String description, Modifier modifier, long tint, int changed, int defaults) {
+        return new IconFunction(icon, description, modifier, tint, changed, defaults, CLASS_ID_PAINTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.classId) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changedFlags).intValue();
-                Jsoup.Icon_ww6aTOc((ImageVector) this.icon, this.description, this.modifier, this.tint, composerImpl, AnchoredGroupPath.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ((Integer) changedFlags).intValue();
+        int updatedChanged = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
+        if (this.classId == CLASS_ID_VECTOR) {
+            Jsoup.Icon_ww6aTOc((ImageVector) this.icon, this.description, this.modifier, this.tint, composerImpl, updatedChanged, this.defaults);
+        } else {
             // Every classId other than 0, not only 1, takes the Painter path.
-            default:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                ((Integer) changedFlags).intValue();
-                Jsoup.Icon_ww6aTOc_4((Painter) this.icon, this.description, this.modifier, this.tint, composerImpl2, AnchoredGroupPath.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            Jsoup.Icon_ww6aTOc_4((Painter) this.icon, this.description, this.modifier, this.tint, composerImpl, updatedChanged, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
